The number of masses of flesh thrown out in a gore burst has nothing to do with the victim's size. A chicken-sized body and a very large mob can both produce anywhere from one to a few masses. The count is also decided by re-drawing the loop bound on every pass.

Settle the count once per burst. Let larger bodies throw out more flesh, up to a sensible cap, so the amount of gore matches the body that burst.

In the default flesh branch, every other organ already scales with the victim. SIZE and f_22276_ are written from the sum of m_20206_ and m_20205_, and particle counts grow with entity_size. The masses of flesh are the exception. Their loop condition calls Mth.m_216271_ with RandomSource.m_216327_() and arguments 1 and 4 every time it is tested, so the loop keeps going only while each fresh draw stays above the index. The count therefore comes from a chain of draws rather than one roll, and it is the same chain for a tiny mob as for a huge one.

I want the count decided once, before the loop, and stored in a new working value, flesh_count. It sits next to repeat_get and the others at the top of execute and starts at 0 like them. The value is one Mth.m_216271_ draw with the same arguments 1 and 4. To that I add one extra mass for every full 2 of the height-plus-width sum, taken with Math.floor, and the loop runs to (int) flesh_count.

I considered reusing entity_size, which comes from GetEntitySizeProcedure. But the organs' SIZE and f_22276_ values are all built from the raw dimension sum, so using that same sum keeps the flesh count consistent with how big each mass is drawn. Without a limit, a very large LivingEntity with dimensions summing to 24 would add 12 masses on top of the roll. That means a dozen entities spawned in one hit, so I clamp the bonus with Math.min(4, ...). The extra can never exceed 4.

Some examples. Take the existing example victim, whose dimensions 1.95 and 0.6 sum to 2.55. Today it gets whatever the repeated draws allow. With the new lines it gets the single roll plus floor(2.55 / 2) = 1 extra mass. A victim with dimensions 0.7 and 0.4 sums to 1.1, floors to 0, and gets exactly the roll. A sum of 15.6 would floor to 7 but is capped at 4 extra. The roll is still at least 1 for every victim, so no default-branch victim ends up with zero masses.

Nothing else in the burst changes. The mass spawning body, its velocity, SIZE, f_22276_, health and state stay as they are, and the other branches never reach this code. The comment above the loop describes the old repeated draw, so it has to be rewritten. The comment about "six working values" becomes seven. A test should pin the extra count for a few dimension sums: below 2 it is none, 2.55 gives one, and a very large sum is capped at four. It should also check that the total always lies between the roll's lower bound and the roll's upper bound plus the cap.

@@ -73,9 +73,10 @@
 		// A null entity ends the call before any game rule or dimension is read.
 		if (entity == null)
 			return;
-		// All six working values start at 0 and are only filled in once the rule and damage test
+		// All seven working values start at 0 and are only filled in once the rule and damage test
 		// below passes.
 		double repeat_get = 0;
+		double flesh_count = 0;
 		double width = 0;
 		double entity_size = 0;
 		double y_pos = 0;
@@ -383,10 +384,12 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// The bound is a fresh Mth.m_216271_ draw with arguments 1 and 4 on every test
-					// of the condition. The number of masses therefore depends on several
-					// successive draws, not on a single roll.
-					for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index1++) {
+					// The number of masses is settled once per burst: a single Mth.m_216271_ draw
+					// with arguments 1 and 4, plus one extra mass for every full 2 of the victim's
+					// height and width sum, capped at 4 extra. The 2.55 example adds 1, a sum of
+					// 1.1 adds none, and a sum of 15.6 is held to the cap of 4.
+					flesh_count = Mth.m_216271_(RandomSource.m_216327_(), 1, 4) + Math.min(4, Math.floor((entity.m_20206_() + entity.m_20205_()) / 2));
+					for (int index1 = 0; index1 < (int) flesh_count; index1++) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = GoreDeathModEntities.MASSOFFLESH.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y + entity.m_20206_() * 0.75, z), MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
